The refresh test in RemindTest is meant to prove that posting "refresh" on EventBus reloads both pages of the restored fragment. Today the two reminders are saved before the activity is recreated. A rebuilt page probably reads stored reminders on its own, so the check could pass even if the refresh event did nothing. The test should show that the lists lack the new reminders until the refresh is posted. It should also confirm that each reminder ends up on exactly one page, past or pending.

The second test signs in with its own number and shows the fragment. It then builds two AddPhoneRemindActivity screens straight from empty intents. One saves "回电" 864,000 ms in the past and the other saves "明天" a day ahead. After that it recreates the activity, picks up the restored RemindFragment, idles, posts "refresh" and waits until page 1 shows "回电" and page 0 shows "明天". The comment above the saves says the lists learn of these reminders only through the refresh. With this order, that claim does not hold.

The cause is the order. The recreate happens after both reminders are already stored. A restored fragment rebuilds its child pages and their RecyclerViews, and a page that loads its data when it is created will most likely read both reminders during that rebuild. So when "refresh" is posted, the lists probably already hold "回电" and "明天", and the idleUntil condition is true before the event does anything. The test would still pass if the fragment never subscribed to EventBus, or if the restored instance failed to register while the destroyed one did. Those are the two failures this test exists to catch.

I want to keep the recreate, because the inline comment says its purpose: the pages restored in place are the ones that must be refreshed. Dropping the recreate and testing refresh on the first instance would lose that. My fix is to move the two saves below the recreate and the idle that follows it. Then the restored pages are built while this user's reminders are still empty, and the reminders only exist in storage afterwards. I reword the comment to say this, so it no longer claims something the order does not give.

Moving the saves alone only makes the refresh necessary in principle. It does not show that the refresh did the work. So after the saves I idle the main looper and assert that page 1 does not contain "回电" and page 0 does not contain "明天". This pins down that the lists are stale before the event. It relies on the add screens not reaching the host by themselves. That is the premise of open() and of the existing comment, since the screens are built apart from the host and no result is delivered to it. If AddPhoneRemindActivity turns out to post "refresh" itself, this assertion will expose it, which is worth knowing.

The second gap is in the final check. It asks that "回电" appear on page 1 and "明天" on page 0, but a reload that dumped every reminder into both lists would also pass. The dial step afterwards would not catch that either, because it only finds the first dial view in page 1. I add assertions after the wait that "回电" is absent from page 0 and "明天" is absent from page 1. The test's name and its earlier comment expect the past reminder on page 1 with a dial button, so exclusive placement is what the test already intends.

Here is a worked case. The number 13800000102 is used only by this test, so its pages start empty. Under the present order, "回电" is stored before the recreate, and after the rebuild shown(1) probably already contains it, so the wait succeeds whether or not "refresh" is handled. Under the new order, shown(1) right after the second save is still the empty page's text and lacks "回电", and the new assertFalse passes. Only the posted event can then make shown(1) contain "回电" and shown(0) contain "明天". If a faulty reload lists "明天" on both pages, the new assertFalse on shown(1) fails, where today nothing would.

One edge case is that list(1) must have a view before the refresh, or getView() is null. Page 1 already had to exist right after the recreate and idle for the existing lambda to work, and my absence check runs after that idle plus the saves' own idling. So I do not expect a new failure from that. The save helper's minute-precision time and the 14.4-minute offset stay as they are, and "回电" still counts as past.

Nothing outside this test changes. The first test, the helpers and the dial assertions that follow, including the callNum and name extras, remain as they are. The fields are reassigned in the same order, with host and remind taken from the recreated controller before the saves, so list() reads the restored fragment throughout.

@@ -134,8 +134,15 @@
     @Test
     public void refreshReloadsBothAndDoneReminderDials() throws Exception {
         show("13800000102");
-        // Started with an empty intent and no host, so the lists learn of these reminders only
-        // through the refresh below.
+        host = controller.recreate().get(); // as on rotation: the pages restored in place are the ones refreshed
+        // The restored RemindFragment is a new instance, so list() must read pages from it instead
+        // of the old one.
+        remind = (RemindFragment) host.getSupportFragmentManager().getFragments().get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reminders are made only after the recreate, so the restored pages cannot have read
+        // them while rebuilding. Started with an empty intent and no host, the lists learn of
+        // these reminders only through the refresh below.
         AddPhoneRemindActivity add = open(new Intent());
         set(add, R.id.et_name, "李四");
         set(add, R.id.et_phone, "13700000000");
@@ -145,15 +152,17 @@
         add = open(new Intent());
         set(add, R.id.et_phone, "13600000000");
         save(add, "明天", 1);
-
-        host = controller.recreate().get(); // as on rotation: the pages restored in place are the ones refreshed
-        // The restored RemindFragment is a new instance, so list() must read pages from it instead
-        // of the old one.
-        remind = (RemindFragment) host.getSupportFragmentManager().getFragments().get(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither reminder is listed yet, so whatever shows them afterwards is the refresh.
+        assertFalse(shown(1).contains("回电"));
+        assertFalse(shown(0).contains("明天"));
         // The plain string "refresh" on the default EventBus must reload both pages.
         EventBus.getDefault().post("refresh");
         assertTrue(TestSupport.idleUntil(() -> shown(1).contains("回电") && shown(0).contains("明天")));
+        // Each reminder lands on one page only: the past one is not left among the pending, and
+        // the pending one is not listed as done.
+        assertFalse(shown(0).contains("回电"));
+        assertFalse(shown(1).contains("明天"));
         remind.vContact.performClick();
         // The past reminder's dial button passes its number and name to DialWaitActivity as the
         // callNum and name extras.
